Building the include list for a subscriptions request is clumsy. The request only takes a whole list through its setter. A caller who wants one more include value has to get the list, check it for null, and append to it. That append fails if the list came from an unmodifiable source, and it quietly changes a list the caller may still be holding. Duplicate values are easy to add and would probably be sent twice.

The request should let callers add or remove a single include value safely. The stored list should stay in order and free of repeats.

Today the request holds `include` as a plain `List<String>`, exposed only through `getInclude` and `setInclude`. The setter stores whatever reference it is given, and the getter hands that same reference back. Anyone who wants to grow the list works on that shared object. If the list is null, the caller has to create one first. If it came from a fixed-size or unmodifiable list, the append throws `UnsupportedOperationException`. If it did succeed, the change would leak into whatever other code shares that list.

The client loops over `getInclude()` and sends each entry. A repeated value therefore probably ends up as a repeated parameter on the wire. Nothing in the request stops that today.

I want two small operations on the request itself. `addInclude(String)` appends one value and returns the request so calls can be chained. `removeInclude(String)` drops a value and reports whether anything was removed. Both build a fresh `ArrayList` from the current contents, change that copy, and store it back in the field. A list the caller passed to `setInclude` is therefore never changed, and it may be unmodifiable without any harm.

The code suggests other routes, and I reject them. Making `setInclude` copy defensively would change what existing callers get back from `getInclude` right after setting. The deserializer sets the list and the serializer reads it back, so I leave that path exactly as it is. Tracking whether the current list is "owned" would save a copy per call, but it needs another field and more state. Include lists are a handful of short strings, so copying on each edit is cheap and much easier to reason about.

`addInclude` skips a value that is already present, so the list holds each value once. The order of first insertion is kept because `ArrayList` appends at the end. A null value throws `IllegalArgumentException` rather than being stored. A null entry would likely break the client's loop or the serializer further down, and failing at the call site is clearer. `removeInclude` treats a null value, or an unset list, as nothing to remove and returns false. It also checks `contains` first, so an unmodifiable list that lacks the value is not copied needlessly. When the value is there, it removes every occurrence, which covers duplicates that came in through `setInclude`.

The null-versus-empty distinction matters because `compareTo` orders a null list before any non-null one. Removing the last value leaves an empty list, not null. I keep it that way so removal never silently turns "set but empty" into "not set". The field comment should say so, along with the fact that `addInclude` creates the list on first use.

Take `setInclude(Arrays.asList("a"))` followed by `addInclude("b")`. Today the equivalent `getInclude().add("b")` throws on the fixed-size list. With the new method, `include` becomes a new `ArrayList` holding `["a", "b"]`, and the caller's original list still reads `["a"]`. A second `addInclude("a")` leaves the list at `["a", "b"]`. Then `removeInclude("a")` returns true and leaves `["b"]`, and `removeInclude("x")` returns false and leaves it alone.

A caller will notice that after an add or remove, `getInclude()` returns a different reference than the one passed to `setInclude`. Equality is unaffected, because `compareTo` only takes its reference shortcut when the references match. Otherwise an `ArrayList` is not `Comparable`, so it falls to `equals` on the two lists, and two requests built with the same `addInclude` calls still compare equal. `hashCode` goes through `getInclude().hashCode()`, which depends only on contents, so it stays consistent with that.

The file needs an import of `java.util.ArrayList` next to `List`. The header comment describes the class's value semantics, so it should also mention that the new methods edit a private copy.

A test should pin down several behaviours:
- adding to an unset list creates a one-element list;
- adding to an unmodifiable list does not throw and leaves the original untouched;
- a duplicate add is ignored;
- adding null throws `IllegalArgumentException`;
- removing the last value leaves an empty, non-null list;
- removing an absent value returns false and keeps the same reference;
- two requests built by the same sequence of adds are equal and share a hash code.

@@ -2,15 +2,18 @@
  * Carries an optional list of strings named include for a subscriptions request, with value
  * semantics layered over the superclass. compareTo looks at the list first and falls back to the
  * superclass only when the lists tie. equals is compareTo returning 0, and hashCode mixes the list
- * hash with the superclass hash.
+ * hash with the superclass hash. addInclude and removeInclude edit the list through a private
+ * copy, so a list handed to setInclude is never changed by them.
  */
 package com.amazon.clouddrive.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSubscriptionsRequest extends CloudDriveRequest {
     /**
-     * Null means not set; compareTo orders a null list before any non-null one.
+     * Null means not set; compareTo orders a null list before any non-null one. addInclude
+     * creates the list on first use, and removeInclude leaves an empty list, not null, behind.
      */
     private List<String> include;
 
@@ -20,6 +23,48 @@
 
     public void setInclude(List<String> include) {
         this.include = include;
+    }
+
+    /**
+     * Appends a value to the include list, creating the list when it is not set yet. A value
+     * already present is not added again, so each value is sent once and the order of first
+     * insertion is kept. The current list is copied before the change, so a list passed to
+     * setInclude is left as it is and may be unmodifiable.
+     *
+     * @return this request, for chaining
+     */
+    public GetSubscriptionsRequest addInclude(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("include value must not be null");
+        }
+        if (include != null && include.contains(value)) {
+            return this;
+        }
+        List<String> updated = (include == null)
+                ? new ArrayList<String>()
+                : new ArrayList<String>(include);
+        updated.add(value);
+        include = updated;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a value from the include list. The current list is copied
+     * before the change, so a list passed to setInclude is left as it is. Removing the last
+     * value leaves an empty list rather than null.
+     *
+     * @return true if the value was present and has been removed
+     */
+    public boolean removeInclude(String value) {
+        if (value == null || include == null || !include.contains(value)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(include);
+        while (updated.remove(value)) {
+            // Keep going so duplicates set through setInclude are dropped as well
+        }
+        include = updated;
+        return true;
     }
 
     @Override
